The video visit test only checks that hanging up brings up the leave question. A room that dropped the call on the first tap, before the member confirms, could still pass. The test should also establish that the visit is still running while the question is open.

After the hang-up button is clicked, the test settles and checks one thing: that the alert contains "Are you sure you want to leave this Video visit?". It then clicks the confirming button straight away. The recorded event codes are read only once, after the whole visit, and compared with four codes in order. Nothing ties the last two codes to the confirmation, so a room that disconnects on the first tap and merely shows the question afterwards would satisfy these checks. The question exists to protect a member from losing a visit to a stray tap, so that gap matters.

I want the checks at the moment the alert is up and before it is answered. Three facts describe a running visit there: the activity is not finishing, the publisher still has its stream, and the backend holds no destroy or disconnect event. The first two are cheap local checks. The third needs the same reading of store.json that the end of the test does, so I move that loop into a private helper, videoEventCodes, and call it twice rather than copy it. Comparing the full list is better than checking that a disconnect code is absent, because it also catches a duplicated connect.

Take a room that ends the session on the first tap. Today the final list is still SESSION_SESSION_CONNECTED, PUBLISHER_STREAM_CREATED, PUBLISHER_STREAM_DESTROYED, SESSION_SESSION_DISCONNECTED, and that comparison passes. With the new checks, the list read while the alert is open already holds all four where two are expected, and the stream is probably null as well, so the test fails at the right step. For a room that waits, the early list holds just the first two codes and the final one all four.

The early read relies on the settle call after the click having let pending requests reach the backend, which the final read probably relies on in the same way; that is worth confirming on a run. The final expectation keeps its four codes and their order. The other video tests call startVideoVisit, cameraFrame and settleAnimations, and none of those changes.

@@ -136,6 +136,11 @@
         firstOf(container, ShadowedCircleButton.class).performClick();
         ExampleHost.settle();
         assertTrue(ExampleHost.texts(activity.findViewById(R.id.alert_view)).contains("Are you sure you want to leave this Video visit?"));
+        // Until the member confirms, the visit goes on: the activity stays, the stream is still
+        // published and the backend has recorded no end of the session.
+        assertFalse(activity.isFinishing());
+        assertNotNull(publisher.getStream());
+        assertEquals(List.of("SESSION_SESSION_CONNECTED", "PUBLISHER_STREAM_CREATED"), videoEventCodes());
         // Clicking the first CallToActionButton in the confirmation alert is what the test relies
         // on to confirm leaving.
         firstOf(activity.findViewById(R.id.alert_view), CallToActionButton.class).performClick();
@@ -147,6 +152,14 @@
         String log = Files.readString(ExampleHost.serverLog);
         assertTrue(log.contains("POST /screens/video_room -> 200"));
         assertTrue(log.contains("POST /consult_status -> 200"));
+        // Expects exactly these four event codes in this order: connect, stream created, stream
+        // destroyed, disconnect.
+        assertEquals(List.of("SESSION_SESSION_CONNECTED", "PUBLISHER_STREAM_CREATED", "PUBLISHER_STREAM_DESTROYED",
+                "SESSION_SESSION_DISCONNECTED"), videoEventCodes());
+    }
+
+    /** The codes of the video events the backend has recorded so far. */
+    private static List<String> videoEventCodes() throws Exception {
         List<String> codes = new ArrayList<>();
         // store.json sits beside the server log. Only entries that carry log_status_cd are
         // collected, in stored order.
@@ -154,9 +167,6 @@
                 .getAsJsonObject().getAsJsonArray("video_logs")) {
             if (e.getAsJsonObject().has("log_status_cd")) codes.add(e.getAsJsonObject().get("log_status_cd").getAsString());
         }
-        // Expects exactly these four event codes in this order: connect, stream created, stream
-        // destroyed, disconnect.
-        assertEquals(List.of("SESSION_SESSION_CONNECTED", "PUBLISHER_STREAM_CREATED", "PUBLISHER_STREAM_DESTROYED",
-                "SESSION_SESSION_DISCONNECTED"), codes);
+        return codes;
     }
 }
